When loading the video list fails, trying again does nothing: tryAgainFunction is empty, so the user has to leave the screen to get the list or its next page. Trying again should repeat the load that is still outstanding: the first page from the same URL if it has not arrived yet, otherwise the next page, with items already loaded kept.

tryAgainFunction is an override with an empty body. BaseViewModel probably declares it so that an error view can offer a retry, and on this screen that retry has no effect. The URL passed to getProductSongList goes straight into getPaginateProductUseCase and is not kept anywhere in the function, so after a failed first load the view model no longer knows what to request again. The header comment says that each completion clears isLoadingData and that errors go to handleError, so the user can learn about a failure but cannot recover from it here.

There are two kinds of load, and a retry has to choose between them. For paging, the header comment says that fetchUrl holds the `next` value from the previous response, so a failed page request should still be described by fetchUrl. Only the first page lacks a record. I therefore keep one nullable String, pendingFirstPageUrl, which getProductSongList sets before its request and onSuccess clears. If it is non-null, tryAgainFunction calls getProductSongList with it; otherwise it calls loadMoreItems. I considered storing a lambda for the last failed request, but that would need bookkeeping in both error callbacks and would duplicate what fetchUrl already records.

Suppose getProductSongList("first") fails. At present, tryAgainFunction returns without doing anything. With the new field, pendingFirstPageUrl is still "first", so the same request runs again, and its success replaces the accumulated list. Now suppose the first page loads with a next value of "second" and the request for "second" fails. At present, a retry again does nothing. Afterwards pendingFirstPageUrl is null, so loadMoreItems runs against fetchUrl, which is "second", and appends to the list instead of restarting it.

The clearing step compares the stored value with the url of the response. If "a" is requested and then "b", a late success for "a" must not erase the record of "b", because a failure of "b" would then be retried as a paging request. A success whose result has no results still counts as loaded, which fits the existing handling of that case as a success. A retry when no first page is outstanding behaves like an ordinary call to loadMoreItems, including its canLoadMore check. That check should pass after a failed page, since completion clears isLoadingData, but its exact condition in BaseViewModel still has to be confirmed.

VideoProductFragment calls getProductSongList with the product's url and also calls loadMoreItems; both signatures stay the same, so it needs no change. Tests with a fake use case should pin down three things: a failed first load followed by a retry asks for the same URL, a failed page followed by a retry asks for the next URL and keeps the earlier items, and a late success for an older URL leaves the newer one retryable. The header comment also needs a sentence on retrying, because it describes how the two loads relate.

@@ -5,6 +5,8 @@
  * the previous response, and appends to that list. Both paths share completeVideoListData and
  * fetchUrl, so the first load has to run before paging can follow on from it. Each completion
  * clears isLoadingData, then either hides the progress bar or passes the error to handleError.
+ * tryAgainFunction repeats the first load while its page has not arrived, and otherwise asks for
+ * the page in fetchUrl through loadMoreItems.
  */
 package galbezo.ir.app.journey.presentation.videoproduct
 
@@ -42,19 +44,36 @@
     val user: LiveData<User> = _user.toSingleEvent()
 
 
+    /**
+     * URL of the last requested first page until that page loads, null otherwise. It tells
+     * tryAgainFunction which of the two loads to repeat.
+     */
+    private var pendingFirstPageUrl: String? = null
+
     override fun start() {
     }
 
     override fun tryAgainFunction() {
-
+        val url = pendingFirstPageUrl
+        if (url != null) {
+            getProductSongList(url)
+        } else {
+            // No first page is outstanding, so the page to ask for is the one in fetchUrl.
+            loadMoreItems()
+        }
     }
 
     fun getProductSongList(url: String) {
+        pendingFirstPageUrl = url
         getPaginateProductUseCase.invoke(
             viewModelScope,
             url,
             object : UseCaseResponse<PaginateProduct> {
                 override fun onSuccess(result: PaginateProduct?) {
+                    // A late response for an older URL must not clear the record of a newer one.
+                    if (pendingFirstPageUrl == url) {
+                        pendingFirstPageUrl = null
+                    }
                     // Stored for loadMoreItems; a response without a next value sets it to null.
                     fetchUrl = result?.query?.next
                     // Only non-null results replace the list, so a response without results
